The PIN form looks up the pin message view but throws it away, so a screen using it has no simple way to show a hint or error under the PIN. Callers need that view exposed, plus one call that shows a message or hides the view when there is no message.

In the private constructor, views[4] is cast to TextView and held in a local that is never used again. The comment says the pin message "is only checked against its expected type". Every other slot is either handed to SpinnerButtonBinding (spinner, pin view, button) or has its tag cleared. The pin message slot is the only one that ends up unreachable. A screen that wants to say "wrong PIN" under the field would have to search the root view for R.id.pin_msg again, although the binding already holds the reference.

I will keep the view in a public final field named pinMessage, assigned where the local is now. I will also add setPinMessage(CharSequence), which sets the text and makes the view VISIBLE, or sets it GONE when the message is null or empty. The code also suggests a heavier route: make the message a bound variable, give it a bit in dirtyFlags, and apply it in executeBindings. That does not fit here. dirtyFlags is only ever tested for nonzero, and executeBindings only clears it and passes the call to the nested pin binding. Adding real per-field flag handling would change how invalidateAll and hasPendingBindings behave for no gain. The view exists from construction on, so writing to it directly is safe and immediate.

Edge cases: I treat null the same as an empty string. When hiding, I leave the old text in place, because it is invisible anyway and callers that read it are unaffected. The initial visibility stays whatever the layout declares, since the constructor does not touch it. DataBinderMapperImpl keeps calling new PinCurrencyBinding(view) unchanged, because only a field and a method are added. A test should check three things: pinMessage is the same instance as root.findViewById(R.id.pin_msg); setPinMessage("Wrong PIN") gives text "Wrong PIN" and visibility VISIBLE; a later setPinMessage("") or setPinMessage(null) gives GONE.

Today none of this is possible through the binding. With the new lines, setPinMessage("Wrong PIN") shows the text, and setPinMessage(null) hides the view without throwing.

@@ -23,6 +23,20 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+    public final TextView pinMessage;
+
+    /**
+     * Shows the given text in the pin message view, or hides the view when the text is null or
+     * empty.
+     */
+    public final void setPinMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.pinMessage.setVisibility(View.GONE);
+            return;
+        }
+        this.pinMessage.setText(message);
+        this.pinMessage.setVisibility(View.VISIBLE);
+    }
     
     static {
         (includedLayouts = new IncludedLayouts(6)).setIncludes(1, new String[]{ "pin_view" }, new int[] { 2 }, new int[] { R.layout.pin_view });
@@ -39,8 +53,8 @@
         super(null, view, (Spinner) views[3], (PinViewBinding) views[2], (Button) views[5]);
         // Size 6 covers the root, the LinearLayout at slot 1, the included PIN binding at slot 2
         // and IDs 3 to 5.
-        // The pin message is only checked against its expected type
-        final TextView pinMessage = (TextView) views[4];
+        // The pin message view is kept so callers can show or hide a message under the PIN.
+        this.pinMessage = (TextView) views[4];
         this.dirtyFlags = -1L;
         ((ScrollView) views[0]).setTag((Object)null);
         ((LinearLayout) views[1]).setTag((Object)null);
